The presenter component only offers one inject overload per concrete class. Code that holds an object through a common base type, such as a shared presenter base calling inject with itself, cannot use the component without naming every concrete class. A subclass passed as its parent type also compiles but quietly gets only the parent's fields. We want one entry point that accepts any supported object and injects it according to its actual runtime class. Any unsupported class, including a subclass, should fail loudly. The existing overloads and the generated component must keep working unchanged.

The component interface declares twenty overloads named inject. Each one takes one concrete type: seventeen presenters plus UploadManager, WxHelper and DbUtil. The Java compiler chooses among them at compile time by the static type of the argument. The comment above the LoginPresenter method already names the consequence: a subclass passed in gets only the fields of the declared class, and every new presenter needs its own method. Overload resolution happens in javac, before Dagger or the runtime is involved. A reference typed as Object, or as whatever base class the presenters probably share, does not compile against any of these methods.

That forces every call site to know the concrete class. A common base presenter that wants to call inject with this in its constructor cannot do it. Each presenter has to repeat the call itself, and a presenter that forgets it simply runs with null fields. The subclass case is quieter still. An anonymous or extended LoginPresenter passed as a LoginPresenter compiles and injects only LoginPresenter's members. Whatever the subclass declared with @Inject stays null, and nothing reports it.

I want a single dispatching method on the interface. It takes an Object, looks at target.getClass(), and calls the matching overload with a cast. The comparison has to be exact class identity, not instanceof. With instanceof, a subclass of LoginPresenter would be routed into inject(LoginPresenter), which is the silent partial injection the comment warns about, now hidden behind a generic entry point. With exact matching, a subclass reaches the final else. That branch throws an IllegalArgumentException whose message names the component and the runtime class, so the missing overload is obvious.

I considered two other shapes. A static helper class elsewhere would have to take the component as an argument. It would also live apart from the list of overloads it must mirror, which makes it easy to forget when a presenter is added. A nested static class inside the interface would stay close, but callers would have to reach through an extra name. A default method keeps the dispatcher next to the overloads and is called on the component instance callers already have. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so it should not treat the default method as a members-injection method. This relies on the module compiling with Java 8 language features. That is probably already the case, but it still has to be checked before relying on it.

The checked-in DaggerPresenterComponent implements PresenterComponent and overrides the inject methods. A default method adds nothing it has to implement, so that class compiles as it is and simply inherits the dispatcher. Its create factory and each inject overload behave exactly as before. The ComponentModule method that provides a PresenterComponent is unaffected too, since the interface type does not change shape for it.

For the branches, I list all twenty types in the same order as the abstract methods. That way a reader can check them against each other line by line. The casts are safe because the class comparison guarantees the runtime type, so there is no ClassCastException path. A null target throws NullPointerException from getClass, which is the ordinary failure for passing null to a method that needs an object. I am not adding a separate guard for it.

Two examples show the difference. Take a reference typed as Object that holds a BodyConditionPresenter. Today, calling component.inject on it does not compile at all. With the new method, getClass() returns BodyConditionPresenter.class, the BodyConditionPresenter branch matches, and inject(BodyConditionPresenter) runs exactly as a direct call would. Now take an anonymous subclass of LoginPresenter, statically typed as LoginPresenter. Today, inject(LoginPresenter) accepts it and fills only LoginPresenter's fields. Through the dispatcher, its class is the anonymous class, not LoginPresenter.class. No branch matches, and it throws IllegalArgumentException with the message "PresenterComponent has no inject method for " followed by the anonymous class name. The direct overload still behaves as today for anyone who keeps calling it.

Several comments need updating so they stay true. The file header says callers pass an object to the matching inject method; it should also mention the dispatching route for callers that only hold a base type. The interface Javadoc talks about scoping and should say that Dagger implements only the abstract methods, while the default one is plain Java that forwards to them. That way nobody expects Dagger to generate it. The comment above the LoginPresenter method has to say that a new presenter needs both its own method and a branch in the dispatcher. Otherwise the dispatcher would throw for a presenter that does have an overload. The comment near UploadManager gains a note that the helpers can go through the dispatcher as well.

A test should pin down four things. Every one of the twenty supported classes should reach the overload that the direct call reaches, which can be checked with a hand-written PresenterComponent stub that records which overload ran. A subclass of a supported type should throw IllegalArgumentException and not fall back to the parent's overload. An unrelated object such as a String should throw with a message containing the class name. A parameterised test over the twenty classes would also catch a branch that casts to the wrong type or is missing.

The one weakness left is that the dispatcher list and the abstract methods can drift apart. The comment above the first method is where that duty gets spelled out. The exact-class exception then gives a clear failure at the first call rather than silently missing fields.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped component that fills fields in presenters and in three helpers,
  * UploadManager, WxHelper and DbUtil. It draws on bindings from the model, database, HTTP and
  * service modules, and callers pass an already constructed object to the matching inject method,
- * so nothing here constructs the presenters themselves.
+ * so nothing here constructs the presenters themselves. A caller that only holds such an object
+ * through a common base type can hand it to the single dispatching method at the end, which picks
+ * the overload from the object's exact runtime class.
  */
 package com.pelralia.meiqimonitor.di.component;
 
@@ -38,6 +40,8 @@
 /**
  * Scoped bindings in the four modules are created once per component instance and shared by every
  * object it injects, so two presenters injected by one component see the same scoped dependencies.
+ * Dagger implements only the abstract inject methods; the default method below is plain Java that
+ * forwards to them and is not part of the generated graph.
  */
 @Singleton
 @Component(
@@ -46,7 +50,8 @@
 public interface PresenterComponent {
 
     // Dagger matches these methods by declared class, so a subclass passed here gets only
-    // LoginPresenter's fields, and a new presenter needs its own method.
+    // LoginPresenter's fields, and a new presenter needs its own method here plus a matching
+    // branch in injectByRuntimeType at the end of this interface.
     void inject(LoginPresenter loginPresenter);
 
     void inject(RegisterPresenter registerPresenter);
@@ -66,7 +71,7 @@
     void inject(RecordPresenter recordPresenter);
 
     // UploadManager, WxHelper and DbUtil are not presenters, but they get their fields the same
-    // way: an existing instance is passed in.
+    // way: an existing instance is passed in, directly or through injectByRuntimeType.
     void inject(UploadManager uploadManager);
 
     void inject(BodyConditionPresenter bodyConditionPresenter);
@@ -88,4 +93,59 @@
     void inject(ManagerPresenter managerPresenter);
 
     void inject(DbUtil dbUtil);
+
+    /**
+     * Injects a target whose static type is only known as a common base, such as a base presenter
+     * passing {@code this}. The target's exact runtime class picks the overload above, so a
+     * subclass of a listed type is refused instead of silently getting only its parent's fields.
+     *
+     * @throws IllegalArgumentException if the runtime class has no inject method above
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == LoginPresenter.class) {
+            inject((LoginPresenter) target);
+        } else if (type == RegisterPresenter.class) {
+            inject((RegisterPresenter) target);
+        } else if (type == TabTangPresenter.class) {
+            inject((TabTangPresenter) target);
+        } else if (type == ConnectPresenter.class) {
+            inject((ConnectPresenter) target);
+        } else if (type == TabHomePresenter.class) {
+            inject((TabHomePresenter) target);
+        } else if (type == BondDevicePresenter.class) {
+            inject((BondDevicePresenter) target);
+        } else if (type == CGMDetailPresenter.class) {
+            inject((CGMDetailPresenter) target);
+        } else if (type == LoadMarkerPresenter.class) {
+            inject((LoadMarkerPresenter) target);
+        } else if (type == RecordPresenter.class) {
+            inject((RecordPresenter) target);
+        } else if (type == UploadManager.class) {
+            inject((UploadManager) target);
+        } else if (type == BodyConditionPresenter.class) {
+            inject((BodyConditionPresenter) target);
+        } else if (type == WxHelper.class) {
+            inject((WxHelper) target);
+        } else if (type == PersonPresenter.class) {
+            inject((PersonPresenter) target);
+        } else if (type == UnBondPresenter.class) {
+            inject((UnBondPresenter) target);
+        } else if (type == MainPresenter.class) {
+            inject((MainPresenter) target);
+        } else if (type == SelectDatePresenter.class) {
+            inject((SelectDatePresenter) target);
+        } else if (type == ChangePasswordPresenter.class) {
+            inject((ChangePasswordPresenter) target);
+        } else if (type == SplashPresenter.class) {
+            inject((SplashPresenter) target);
+        } else if (type == ManagerPresenter.class) {
+            inject((ManagerPresenter) target);
+        } else if (type == DbUtil.class) {
+            inject((DbUtil) target);
+        } else {
+            throw new IllegalArgumentException(
+                "PresenterComponent has no inject method for " + type.getName());
+        }
+    }
 }
